asDrawable, downloadOnly and load(String) are declared to return a raw RequestBuilder, even though they always produce app builders. Callers must cast to reach the app methods and lose the type argument. These three should declare typed app builders, as asBitmap, asGif and the other loads already do.

Most typed entry points in the manager already declare their real type. asBitmap returns AppRequestBuilder<Bitmap>, asGif returns AppRequestBuilder<GifDrawable>, and load(Integer) and load(Object) return AppRequestBuilder<Drawable>. Three members break the pattern. asDrawable and downloadOnly cast the superclass result to the raw AppRequestBuilder but declare a raw RequestBuilder. load(String) does the same. Their javadoc admits it: callers must cast to reach the app methods. So every call site repeats a cast the manager has already done, and because the type is raw, the Drawable or File type argument is lost and later chained calls produce unchecked warnings.

The cause is only the declared types. The objects are already AppRequestBuilder instances, since as() is the factory behind every builder method. The simplest fix is to narrow each return type covariantly, to AppRequestBuilder<Drawable>, AppRequestBuilder<File> and AppRequestBuilder<Drawable>, and to cast to those parameterised types. This matches how asBitmap and asGif are written. Adding wrapper methods or a helper would only add more names for the same cast. Narrowing a return type keeps source compatibility: code that assigns the result to RequestBuilder, or casts it to AppRequestBuilder itself, still compiles and gets the same object.

downloadOnly now refers to File, so java.io.File has to be imported. The two comments that describe the raw declarations become false and must be rewritten. The asDrawable comment becomes a note that the builder's type is now declared. The load(String) javadoc loses its "though the declared type is raw" clause. load(Integer) and load(Object) still cast the result of asDrawable().load(...). I leave those casts alone, because what RequestBuilder.load declares on the builder is not something this class controls.

A test should pin down three things. manager.asDrawable() can be assigned to AppRequestBuilder<Drawable> without a cast. downloadOnly() can be assigned to AppRequestBuilder<File>. load("x") still returns an AppRequestBuilder. For example, today `AppRequestBuilder<Drawable> b = manager.load("x");` fails to compile because the method returns a raw RequestBuilder, and `(AppRequestBuilder<Drawable>) manager.load("x")` gives an unchecked warning. After the change the plain assignment compiles with no cast or warning, and the runtime object is the same.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -52,12 +54,12 @@
     }
 
     /**
-     * asDrawable and downloadOnly are declared to return raw RequestBuilder, so callers must cast
-     * to reach the app methods.
+     * Like asBitmap and asGif, asDrawable and downloadOnly declare the app builder type, so callers
+     * reach the app methods without casting.
      */
     @CheckResult @NonNull @Override
-    public RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @CheckResult @NonNull @Override
@@ -66,8 +68,8 @@
     }
 
     @CheckResult @NonNull @Override
-    public RequestBuilder downloadOnly() {
-        return (AppRequestBuilder) super.downloadOnly();
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
     @CheckResult @NonNull @Override
@@ -78,11 +80,11 @@
 
     /**
      * Goes through asDrawable like the other loads, so a string model yields a Drawable builder of
-     * the app type, though the declared type is raw.
+     * the app type.
      */
     @CheckResult @NonNull @Override
-    public RequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) asDrawable().load(string);
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @CheckResult @NonNull
